The masters' Q&A test covers only the path where a master confirms the grab dialog. Nothing checks what happens when he backs out of it. A regression could turn backing out into a grab, or open the question's detail anyway, and the suite would not notice.

Please add a case for this. A master opens the list, taps the reward icon on the newly created paid question and cancels the dialog. The question must keep the master id it had before, and no new screen should start.

The existing confirm scenario must keep all of its checks.

The single test does all of its setup inline. It funds user 20003 with 100, logs that user in and creates a question through `getTbAskAskCreate`. It then logs in as 20002, starts `RouterFragmentActivity` hosting `MasterQAndAFragment` and builds the activity from the queued intent. It idles the main looper for a second, polls until the adapter reports more than one item, and measures and lays out the `RecyclerView` so that `getChildAt(0)` has a row. After that it clicks `img_reward`, clicks `tv_ok` on the latest dialog, waits for a started activity and asserts that the master id is "20002". That covers only the confirm branch of the dialog.

A second scenario needs exactly the same preparation. Copying about fifteen lines of setup into a second method would make the two tests drift apart the first time the list loading changes. So I split the setup into two private helpers. `createPaidQuestion` does the funding, the login as 20003 and the creation, and returns the new question's id. `openMasterList` logs in as 20002, opens the screen, waits for the list and lays it out, and returns the `ActivityController`. The comments about asynchronous loading and about laying out by hand move into that helper, since the code they describe now lives there. The existing test then calls both helpers and reads the `RecyclerView` from `screen.get()`. Its clicks, the wait on `peekNextStartedActivity` and the assertion on "20002" stay exactly as they are, so nothing in it is loosened.

In the new test I cancel the dialog with `Dialog.cancel()` rather than look for a cancel button. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and `cancel()` is the platform call that back navigation and outside taps also use. Any dismissal that is not a confirm should leave the question alone, so this is the most general case. It also avoids guessing at a view id the layout may not have.

I don't know what master id an unclaimed question carries. It might be null, an empty string or some placeholder. So I don't hard-code an expected value. I read it through `getAskInfo(id)` right after creating the question and assert that the same value comes back after the cancel. `assertEquals` treats two nulls as equal, so a null id is handled too. Reading it while 20003 is still logged in should be fine, because the existing test reads the same endpoint as a different user. That is probably not user-scoped, but I would still check it.

Proving that something did not happen needs a different kind of wait than `AppServer.waitFor`, which only returns once a condition becomes true. After the cancel I idle the main looper for one second, the same budget the setup gives the screen to start. Then I assert that `peekNextStartedActivity()` is null. The intent that started the master list was already taken with `getNextStartedActivity()` inside the helper, so the queue starts empty. Any intent found there must come from the cancel path. That is why `assertNull` joins the static imports.

As an example, take a question that is created and unclaimed, whose master id is some value X. Today there is no test covering a cancel at all, so a fragment that grabbed on any dismissal would pass. With the new case, a correct fragment leaves the master id at X and starts nothing, and the test passes. A broken fragment either sets the master id to "20002", which fails the equality, or launches the detail screen, which fails the null check.

The new test keeps the same assumption as the old one, that row 0 is the question just created, and reaches it the same way. Both tests end with `screen.destroy()` so the activity does not leak into the next test. `AppServer` is a rule, so each test gets its own server state, and a question grabbed in one test does not affect the other.

The work touches four places. The first is the static import. The second is the inlined setup in the existing test, which becomes helper calls. The third and fourth are the new test and the two helpers, which go after the existing method. Every production class is reached only through calls the file already makes.

@@ -6,6 +6,7 @@
 package com.nc.startrackapp.fragment.qanda.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,23 +41,10 @@
     @Test
     public void masterGrabsAPaidQuestion() throws Exception {
         AffiliateService api = DefaultRetrofitAPI.api();
-        appServer.server.setBalance("20003", 100);
-        AppServer.logIn("13800000003", "20003");
-        String id = api.getTbAskAskCreate("", "", "", "", "", "", "1", "1", "1", "", "", "", "2", "3", "1",
-                "跳槽的时机到了吗？", "").blockingFirst().getData().getId();
-        AppServer.logIn("13800000002", "20002");
+        String id = createPaidQuestion(api);
         Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, false, MasterQAndAFragment.class);
-        ActivityController<RouterFragmentActivity> screen = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RouterFragmentActivity master = screen.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = master.findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so the adapter count is polled before any row is touched.
-        AppServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // Measuring and laying out the list by hand creates the row views that getChildAt reads.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<RouterFragmentActivity> screen = openMasterList(app);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
 
         // Row 0 is taken to be the question just created; the master id check below fails if
         // another question was grabbed.
@@ -68,4 +56,48 @@
         assertEquals("20002", api.getAskInfo(id).blockingFirst().getData().getMasterId());
         screen.destroy();
     }
+
+    @Test
+    public void masterCancellingTheDialogLeavesTheQuestionUnclaimed() throws Exception {
+        AffiliateService api = DefaultRetrofitAPI.api();
+        String id = createPaidQuestion(api);
+        String masterIdBefore = api.getAskInfo(id).blockingFirst().getData().getMasterId();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RouterFragmentActivity> screen = openMasterList(app);
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+
+        // Row 0 is taken to be the question just created, as in the grab test above.
+        list.getChildAt(0).findViewById(R.id.img_reward).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should follow a cancel, so the looper is given the same second the screen gets
+        // to start before checking that no screen was opened and the question is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(masterIdBefore, api.getAskInfo(id).blockingFirst().getData().getMasterId());
+        screen.destroy();
+    }
+
+    /** Funds user 20003, lets him ask a paid question and returns its id. */
+    private String createPaidQuestion(AffiliateService api) {
+        appServer.server.setBalance("20003", 100);
+        AppServer.logIn("13800000003", "20003");
+        return api.getTbAskAskCreate("", "", "", "", "", "", "1", "1", "1", "", "", "", "2", "3", "1",
+                "跳槽的时机到了吗？", "").blockingFirst().getData().getId();
+    }
+
+    /** Logs in master 20002 and opens the masters' list once its rows are loaded and laid out. */
+    private ActivityController<RouterFragmentActivity> openMasterList(Application app) throws Exception {
+        AppServer.logIn("13800000002", "20002");
+        RouterFragmentActivity.start(app, false, MasterQAndAFragment.class);
+        ActivityController<RouterFragmentActivity> screen = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        // The list loads asynchronously, so the adapter count is polled before any row is touched.
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Measuring and laying out the list by hand creates the row views that getChildAt reads.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
